The download card is fixed at the bottom centre of the page it floats over. While the game downloads it covers whatever lies beneath it, such as buttons or list rows, and the user has no way to reach them.

Let the user drag the card elsewhere on the page. It should follow the finger, never leave the page, and stay reachable when the page or the card changes size. A plain tap must behave as it does today, but a press that turns into a drag must not count as a tap. A card nobody drags stays where it is now.

The card is added to the activity's `android.R.id.content` view with `WRAP_CONTENT` in both directions and the gravity `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. That puts it over the page's own content, and nothing in this class moves it from there once `addView` has run. Whatever the page has at its bottom centre is covered by the card, and touches there go to the card. A download can take minutes, so this is a lasting nuisance on any page with controls in that area.

Changing the gravity would only move the problem, because a card at the top or in a corner hides something else. A way to close the card would free the space, but it would also take away the download progress and the place to launch the game, which are the card's purpose. Dragging keeps both and lets the user choose which part of the page to uncover.

I move the card through `translationX` and `translationY` and leave its layout parameters alone. The layout still places the card at the bottom centre, and the translation is an offset from that place. A card that nobody drags keeps an offset of zero and looks exactly as it does now. This also avoids a layout pass for every move event. The shake that plays after a successful download probably drives only scale and rotation, in which case it does not interfere with the offset, but that is worth confirming.

The delicate part is that the card also takes taps. The touch listener therefore returns false for `ACTION_DOWN`, so the view's normal click handling still sees the press. It also returns false for moves within the system's `scaledTouchSlop`. Only when the finger has travelled further than that does the listener treat the gesture as a drag and consume the remaining events, including the final `ACTION_UP`. The click handling never receives that release, so a drag cannot launch the game.

If the listener simply took over in the middle of a gesture, the view would have seen a press with no end and could stay in its pressed state. At the moment the drag starts I therefore send a copy of the event to `onTouchEvent` with its action set to `ACTION_CANCEL`. This clears the pressed state and any pending long press. Distances come from `rawX` and `rawY`, because coordinates relative to the view would shift as the card moves under the finger and make it jitter.

Take a content view of 1080 by 2000 pixels and a card of 900 by 200, so the card's left is 90, its top 1800, its right 990 and its bottom 2000. Today, sliding a finger 50 pixels left and 300 up from the card leaves it at exactly those coordinates. With the new handling the translation becomes -50 and -300, so the card appears with its left edge at 40 and its top at 1500. With a touch slop of 24 pixels, a wobble of 10 by 12 gives a squared distance of 244 against 576, so it remains an ordinary tap.

The card must also stay on the page. A drag of 200 right and 2500 up from the same start is limited to 90 and -1800, which places the card in the top right corner with its whole frame showing. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when the range is empty. That would happen if a card were ever laid out larger than its parent.

Limiting the position only during a drag is not enough. If the keyboard shrinks the content view to a height of 1200, the layout moves the card's top to 1000, and an old offset of -1800 would put the card 800 pixels above the page. A change of text on the card can likewise alter its width and push it over a side edge. A layout change listener applies the same limits again after each layout of the card, so the offset becomes -1000 in the keyboard case. For an undragged card this does nothing, since zero always lies within the limits when the card fits its parent.

Two small effects seem acceptable to me. When the slop is crossed, the card catches up with the finger in one step of roughly the slop distance. With two fingers on the card, lifting the first one makes the card jump towards the second, but the limits still hold it on the page.

A test should lay out a card in a parent of known size and send it touch events. It should pin that a press and release within the slop still fires the click listener, that a longer slide moves the card by the finger's distance and fires no click, that an excessive slide stops at the edges, and that shrinking the parent afterwards brings the card back inside. The class comment should mention dragging too, and the comment above `addView` should describe the foot of the page as the starting place only.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video ad at position 2 while a game downloads, and floats a card over the
- * current page. The card tracks that game's download and lets the user launch the game once it
+ * current page, where the user can drag it out of the way. The card tracks that game's download
+ * and lets the user launch the game once it
  * finishes. All setup runs at construction: when the network is up and AdPolicy allows it, the
  * controller registers for lifecycle events, adds the card, may attach an AdFreeObserver,
  * subscribes to download callbacks and loads the ad. Download callbacks, filtered by package name,
@@ -19,11 +20,14 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -159,7 +163,8 @@
     private fun initView(activity: Activity) {
         adInflateView = ViewDownloadAdBinding.inflate(activity.layoutInflater)
         adInflateView?.run {
-            // the card floats at the foot of the page the download started from
+            makeCardDraggable(root)
+            // the card starts at the foot of the page the download started from, until it is dragged
             activity.findViewById<ViewGroup>(android.R.id.content)?.addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
             tvLoadGameName.text = metaAppInfo.appName
 
@@ -187,6 +192,63 @@
                 startLaunchGame()
             }
         }
+    }
+
+    /**
+     * Lets the user drag the card around its parent. A touch that stays within the touch slop is
+     * left to the card's own click handling; a longer one moves the card and is never a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeCardDraggable(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The card has already seen the press, so cancel it there; otherwise it
+                        // could stay in the pressed state.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        moveCardInsideParent(view, startX + dx, startY + dy)
+                    }
+                }
+            }
+            dragging
+        }
+        // A resized page or card changes the limits, so the current offset is checked again.
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveCardInsideParent(view, view.translationX, view.translationY)
+        }
+    }
+
+    /**
+     * Offsets the card from its laid-out place, limited so that it stays inside its parent.
+     */
+    private fun moveCardInsideParent(card: View, x: Float, y: Float) {
+        val parent = card.parent as? ViewGroup ?: return
+        card.translationX = x.coerceAtMost((parent.width - card.right).toFloat())
+            .coerceAtLeast(-card.left.toFloat())
+        card.translationY = y.coerceAtMost((parent.height - card.bottom).toFloat())
+            .coerceAtLeast(-card.top.toFloat())
     }
 
     private fun isCurrentGame(entity: MetaAppInfoEntity): Boolean {
